A song row only shows that it belongs to the current song while playback is running: the visualizer appears for the current row when the player reports playing, and disappears otherwise. Once the user pauses, nothing in the list tells them which song is loaded. Screens should be able to opt in to marking the current song's row independently of play/pause, so a state-list background or text colour can show it. Screens that do not opt in must look exactly as they do now. The mark must follow the player as the current song changes.

Today `executeBindings` already works out whether this row is the current song. Inside the block guarded by mask 47, it compares the row song's id with the id of the value held by the actions' current-song `LiveData`, and stores the result in `isCurrentSong`. The only drawn thing that depends on it is the visualizer. Its visibility comes from `isCurrentSong ? safeUnbox(isPlaying) : false`, so it is visible only for the current row while playing, and GONE otherwise. A paused current song is drawn the same as every other row. The information is computed and then thrown away.

The cleanest outlet is the row's activated state. Calling `setActivated` on `container`, which is the root `ConstraintLayout`, is propagated by the view group to its children. So the title, artwork and icons can all react through ordinary state lists with `state_activated`. The binding does not need to know about colours or drawables, and the look stays in resources. I considered setting a text colour or alpha directly on `titleView`. That would hard-code a style into the binding and would still leave the rest of the row unmarked.

Turning this on for everyone would quietly change every screen that happens to have a state list on the row. So I make it an option: a private `mHighlightCurrentSong` that defaults to false, with a public `setHighlightCurrentSong(boolean)` and a matching getter. With the option off, the binding only ever calls `setActivated(false)`, which is the default state, so existing screens see no difference. I do not route the option through `setVariable` or `notifyPropertyChanged`. Those ids belong to the layout's declared variables, and this option is not one of them. A plain setter on the binding is enough for a screen or adapter to call.

The option needs its own dirty bit so that flipping it on an already bound row causes a redraw. The documented scheme uses 1 to 32 as inputs and 64 to 2048 as purely local bits set on the copy in `executeBindings`. Reusing any of those would collide, so I take 4096 and record it in the comment on `mDirtyFlags`. The setter sets that bit under the object lock, as the other setters do, and calls `requestRebind`.

The outer guard decides whether `isCurrentSong` gets computed at all. It currently tests mask 47, which does not contain 4096. If only the option changed, the block would be skipped, `isCurrentSong` would fall into the else branch as false, and the highlight could never be applied. So that guard becomes 4143, which is 1+2+4+8+32+4096. Its comment says mask 47 covers every input the drawn state depends on, and that would now be false, so I rewrite it to name the new mask and explain why the option bit is in it.

Widening that guard has side effects, and they are harmless. With only 4096 dirty, `title` and `artUrl` fall to null, but they are only pushed to views under masks 36 and 44, which are not hit. `iconViewVisibility` is only applied under 36. `updateLiveDataRegistration(0, ...)` runs again with the same `LiveData`, which is a no-op re-registration. The inner check that sets the local 2048/1024 bits still tests 47, so an option-only change does not touch the is-playing registration. The visualizer block keeps its 47 guard and is not redrawn either.

There is one trap in the existing comparison. When the current-song `LiveData` or its value is null, the compared id is 0, so a row whose song id is 0 counts as current. That is tolerable for the visualizer, because `isPlaying` is then also unlikely to be true. For a permanent highlight it would mark id-less rows whenever nothing is loaded. So I compute a separate `highlightRow` right after `isCurrentSong`, which additionally requires `value != null` and the option to be on. It is declared false with the other locals, so it is defined on every path. It is only consulted under 4143, and that is exactly where it gets assigned.

The application step sits after the visualizer update, under the same 4143 mask: `this.container.setActivated(highlightRow)`. It deliberately ignores `isPlaying`, which is the whole point: the mark survives a pause. The option value is read into a local `highlightCurrentSong` at the start of `executeBindings`, next to `song` and `actions`, which are also read outside the lock.

Here are two examples. Take a row for song id 42, a current-song value with id 42, playback paused, and the option on. Today the visualizer goes GONE and nothing else marks the row. With the change the visualizer still goes GONE, but the container becomes activated. Next take a row with song id 0 while the `LiveData` value is null. Today `isCurrentSong` is true, and the visualizer is GONE unless `isPlaying` is true there. With the change `highlightRow` is false because the value is null, so the row is not activated.

Changes of the current song arrive through `onFieldChange` as bit 1, which is inside 4143. So when the player moves to the next track, the old row loses its activated state and the new one gains it without any adapter involvement. A full refresh through `invalidateAll` sets 32, which is also in the mask, so recycled rows are re-evaluated when rebound.

A test should pin down several cases. With the option off, the container is never activated, whatever the current song is. With it on, the current row is activated both while playing and while paused. A row with id 0 is not activated when the `LiveData` value is null. Flipping the option on an already bound row updates the state after the pending bindings run, without redrawing the title or reloading the artwork. Changing the `LiveData` value moves the activated state from one row to another.

@@ -47,9 +47,15 @@
     /**
      * The low bits are inputs: 1 is the current-song LiveData, 2 is the is-playing LiveData, 4 is
      * the song, 8 is the actions, 16 is the list and 32 is a full refresh. Bits 64 to 2048 are
-     * only set on the local copy inside executeBindings.
+     * only set on the local copy inside executeBindings. Bit 4096 is the current-song highlight
+     * option; it sits above the local bits so that they keep their values.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the row of the current song is marked as activated. Off by default, so screens that
+     * do not opt in keep the plain rows they have today.
+     */
+    private boolean mHighlightCurrentSong = false;
     private final View.OnClickListener mRowClickListener;
     private final View.OnClickListener mAddClickListener;
     private final View.OnClickListener mMoreClickListener;
@@ -149,6 +155,24 @@
 
         this.notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the current-song highlight on or off. When on, the row whose song matches the
+     * current-song LiveData is set activated, which also reaches the title, artwork and icons,
+     * so a state list with state_activated can mark it even while playback is paused.
+     */
+    public void setHighlightCurrentSong(boolean highlight) {
+        this.mHighlightCurrentSong = highlight;
+        synchronized(this) {
+            this.mDirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHighlightCurrentSong() {
+        return this.mHighlightCurrentSong;
     }
 
     @Override
@@ -200,6 +224,8 @@
 
         Song song = this.song;
         SongArtResolver actions = this.actions;
+        boolean highlightCurrentSong = this.mHighlightCurrentSong;
+        boolean highlightRow = false;
         Boolean isPlaying = null;
         int visualizerVisibility = 0;
         int iconViewVisibility;
@@ -207,9 +233,10 @@
         String artUrl;
         String title;
 
-        // Mask 47 (1+2+4+8+32) covers every input that the drawn state depends on. The list bit 16
-        // is left out, so calling setList alone redraws nothing.
-        if ((dirtyFlags & 47L) != 0) {
+        // Mask 4143 (1+2+4+8+32+4096) covers every input that the drawn state depends on, so a
+        // change of the highlight option alone still recomputes isCurrentSong. The list bit 16 is
+        // left out, so calling setList alone redraws nothing.
+        if ((dirtyFlags & 4143L) != 0) {
             title = (dirtyFlags & 36L) != 0 && song != null ? song.getTitle() : null;
 
             long songId = 0L;
@@ -255,6 +282,10 @@
             // is 0 matches.
             isCurrentSong = songId == (value != null ? value.getId() : 0L);
 
+            // The highlight needs a real current song: with no value the id-0 match above would
+            // otherwise mark rows of songs without an id.
+            highlightRow = highlightCurrentSong && value != null && isCurrentSong;
+
             if ((dirtyFlags & 47L) != 0) {
                 if (isCurrentSong) {
                     dirtyFlags |= 2048L;
@@ -317,6 +348,12 @@
 
         if ((dirtyFlags & 47L) != 0) {
             this.visualizer.setVisibility(visualizerVisibility);
+        }
+
+        // The activated state follows the current song, not the is-playing value, so the current
+        // row stays marked while paused. With the option off every row is cleared.
+        if ((dirtyFlags & 4143L) != 0) {
+            this.container.setActivated(highlightRow);
         }
 
         // The artwork reloads when the song, the actions or a full refresh change (mask 44), and
